Searching contacts finds nothing until the repository has answered successfully, even though the cached friends and blocked users are already listed. Offline, search never finds anyone. A key typed during the refresh is also not applied to the refreshed contacts, and the letter index then switches to the letters of the full list while search results are displayed.

Search should cover whichever contacts are currently loaded, cached or refreshed. While a non-empty key is active, both the results and the letter index should stay in step with that key whenever the contacts are reloaded. An empty key should still show only the header.

The contact rows and the search read from two different sources. `getContactList` first fills `contacts` from `ImUserManager.friends` and `ImUserManager.blocks` and publishes them, so cached people are on display before any network call finishes. `search`, however, only looks inside `contactResult`, which is assigned when `ImRepository.getContacts()` returns a successful model. Until then `contactResult?.let` skips the whole matching block, and the caller is left with the `SearchHeader` row published just before it. If the request fails, the empty `catch` swallows the exception and search stays useless for as long as no later call succeeds.

The second half of the problem is timing. `search` runs once per call and does not keep its key, so when the refresh completes nothing filters the new contacts. The refresh also refills `letters` through `setContacts` and publishes it on `_contactsLetterLiveData`, which is the same LiveData that `search` publishes to. A search screen therefore ends up with old result rows next to a letter index for the full list.

Take a cached friend with `search_key` "anna" and `first_letter` "a", and another with "bob" and "b". Calling `search("an")` while the request is pending currently publishes only the header row and an empty letter list. When a successful result with the same two friends arrives, the letters become [A, B] and the result rows still hold only the header. With the new logic the first call gives the header plus the Friend row for "anna", with letters [A]. After the refresh the search is repeated, so the rows are the same and the letters end at [A].

I want `search` to filter `contacts` itself, because that list always holds what was last loaded, from either source. Falling back to `ImUserManager` when `contactResult` is null would also help offline, but it would keep two sources that have to agree and repeat a choice `getContactList` has already made. Once `search` reads the rows, `contactResult` is needed only while the refresh is being processed, so it can be a local value there and its type import goes away.

The rows in `contacts` include the header and the block label, whose `contact` is null, so the match has to go through a safe call and compare with true. The row type then decides where a match goes: Friend rows go straight into `searchContacts`, and Block rows are collected in `blockList`, so that the `BlockLabel` row still appears only when a blocked user matched. I keep creating new `ContactItem` objects for the results instead of sharing those in `contacts`, because a screen might hold state on an item. The match remains a case-sensitive `contains` on `search_key`.

To keep the results current, `search` stores its key in `searchKey`, and `getContactList` calls `search` again after publishing rows and letters if that key is not empty. Both the cached fill and the refresh need this, since a key may arrive before the first fill. The full letters are published briefly before the search replaces them, but this happens synchronously, so the final value belongs to the search. An empty or null key leaves the full list's letters in place after a reload, as today.

One consequence is visible to callers: reloading no longer restores the full letters while a non-empty key is active. The list screen and the search screen each have their own activity using this view model, so they probably hold separate instances and the list screen is unaffected. It still has to be checked that neither screen relies on a reload to end a search. Calling `search` with an empty key ends it explicitly.

A test should pin down a key given after the cached fill with the repository failing, which must find cached friends and blocked users. It should also cover a key given before a successful refresh whose friends differ from the cached ones, and check that both rows and letters follow the new data. A last case should call `search("")` and then reload, expecting the header-only search list and the full letters.

@@ -3,9 +3,10 @@
  * Friend row per friend, then a BlockLabel row followed by Block rows when blocked users exist. It
  * also keeps a list of the distinct uppercase first letters of friends, for a letter index.
  * getContactList fills the rows from ImUserManager when the list is empty, then replaces them with
- * the repository result. search builds a separate filtered list from the last successful
- * repository result. Both paths overwrite the shared letters list and republish it, so the letter
- * LiveData reflects whichever call ran last.
+ * the repository result. search builds a separate filtered list from those rows, and
+ * getContactList repeats it after each fill while the search key is not empty. Both paths
+ * overwrite the shared letters list and republish it, so the letter LiveData reflects whichever
+ * ran last.
  */
 package com.dornebex.mark.model_im.viewmodel
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dornebex.mark.api_im.model.ContactItem
-import com.dornebex.mark.api_im.model.ContactResp
 import com.dornebex.mark.api_im.model.MyUserInfo
 import com.dornebex.mark.model_im.ImBaseViewModel
 import com.dornebex.mark.model_im.ImRepository
@@ -27,7 +27,10 @@
      */
     private var contacts: MutableList<ContactItem>? = null
     private var searchContacts: MutableList<ContactItem>? = null
-    private var contactResult: ContactResp?= null
+    /**
+     * The key of the latest search call. A non-empty key counts as an active search.
+     */
+    private var searchKey: String? = null
 
     private val letters = mutableListOf<String>()
     private val _contactsLiveData = MutableLiveData<List<ContactItem>>()
@@ -47,12 +50,13 @@
             setContacts(ImUserManager.friends, ImUserManager.blocks)
             _contactsLiveData.value = contacts
             _contactsLetterLiveData.value = letters
+            if (!searchKey.isNullOrEmpty()) search(searchKey)
         }
         viewModelScope.launch {
             try{
                 val model = ImRepository.getContacts()
                 if (model.isSuccess) {
-                    contactResult = model.data
+                    val contactResult = model.data
                     // The same list instance already held by the LiveData is cleared and refilled,
                     // so observers receive the same reference again.
                     contacts?.clear()
@@ -61,6 +65,8 @@
                     setContacts(contactResult?.friends, contactResult?.blocks)
                     _contactsLiveData.value = contacts
                     _contactsLetterLiveData.value = letters
+                    // An active search is repeated so its rows and letters match the new contacts.
+                    if (!searchKey.isNullOrEmpty()) search(searchKey)
                 }
             } catch ( _: Exception) { }
         }
@@ -98,38 +104,38 @@
     }
 
     /**
-     * The header-only list is published first, so an empty key shows no results. A key given
-     * before any successful getContacts result also yields only the header. Matching is a
-     * case-sensitive substring test on search_key.
+     * The header-only list is published first, so an empty key shows no results. The search covers
+     * the rows last filled by getContactList, cached or refreshed; before the first fill a key
+     * yields only the header. Matching is a case-sensitive substring test on search_key.
      */
     fun search(key: String?) {
+        searchKey = key
         searchContacts = null
         searchContacts = mutableListOf()
         searchContacts?.add(ContactItem(ContactItem.Type.SearchHeader, null))
         _searchContactsLiveData.value = searchContacts
         if (!key.isNullOrEmpty()) {
-            contactResult?.let {
-                it.friends.forEach { friend ->
-                    if (friend.search_key.contains(key)) {
-                        searchContacts?.add(ContactItem(ContactItem.Type.Friend, friend))
+            val blockList = mutableListOf<ContactItem>()
+            contacts?.forEach { item ->
+                // Header and label rows have no contact and never match.
+                if (item.contact?.search_key?.contains(key) == true) {
+                    if (item.type == ContactItem.Type.Friend) {
+                        searchContacts?.add(ContactItem(ContactItem.Type.Friend, item.contact))
+                    } else if (item.type == ContactItem.Type.Block) {
+                        blockList.add(ContactItem(ContactItem.Type.Block, item.contact))
                     }
                 }
-                val blockList = mutableListOf<ContactItem>()
-                it.blocks.forEach { block ->
-                    if (block.search_key.contains(key)) {
-                        blockList.add(ContactItem(ContactItem.Type.Block, block))
-                    }
-                }
-                // The label is added only when at least one blocked user matched.
-                if (blockList.size > 0) {
-                    searchContacts?.add(ContactItem(ContactItem.Type.BlockLabel, null))
-                    searchContacts?.addAll(blockList)
-                }
-                _searchContactsLiveData.value = searchContacts
             }
+            // The label is added only when at least one blocked user matched.
+            if (blockList.size > 0) {
+                searchContacts?.add(ContactItem(ContactItem.Type.BlockLabel, null))
+                searchContacts?.addAll(blockList)
+            }
+            _searchContactsLiveData.value = searchContacts
         }
         // Letters now come from the Friend rows in the search results, which replaces the full
-        // list's letters until setContacts runs again. Null first letters are skipped.
+        // list's letters until getContactList refills them with no search active. Null first
+        // letters are skipped.
         letters.clear()
         searchContacts?.forEach {
             if (it.type == ContactItem.Type.Friend &&
